When the start-up screen misbehaves, these tests fail in ways that say almost nothing. If the consent dialog never appears, if one of its buttons is missing, or if agreeing never triggers a permission request, the test dies with a bare NullPointerException deep inside a chained call. The refusal test folds three separate expectations into one assertTrue with no message. Each of these failures should instead say which step of the first-run flow went wrong: which dialog, which button, which request or which started screen was missing. No existing check should become weaker.

The tests drive the first-run flow through chains of Robolectric calls that assume every step worked. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the result is dereferenced immediately, either through `consent.getWindow()` or through `findViewById(...)`. `findViewById(R.id.tv_ture)` returns null if the dialog's layout lacks that button, and `.performClick()` follows straight away. `shadowOf(activity).getLastRequestedPermission()` returns null when the activity never called `requestPermissions`, and `.requestedPermissions` is read off it. In all of these cases a broken start-up screen shows up as an anonymous NullPointerException, and someone has to work out from the stack trace which link in the chain was null.

The refusal test has the opposite problem. `assertTrue(again != consent && again.isShowing() && !consent.isShowing())` does check the right things, but when it fails the only output is an AssertionError with no message. That gives no clue whether the second dialog never appeared, whether it appeared but is not showing, or whether the first one failed to close.

My plan is to add three small private helpers next to `start()`, because the same lookups repeat across three tests. `latestDialog(what)` asserts that a dialog exists and names the dialog in the failure. `click(dialog, id, name)` asserts that the button exists before it clicks it. `askedPermissions(activity)` asserts that a permission request was made before it returns its permissions. The helpers only run assertNotNull and then do exactly what the inline code did, so every test still follows the same path when things work. The `findViewById` call is made twice in `click` so that no `View` import or local is needed. That is harmless in a test.

A broader fix would be to wrap each test in a try/catch that turns NullPointerExceptions into failures. I reject that because it still could not say which lookup failed, and it could hide real NPEs thrown by the app itself. Targeted assertNotNull calls at each lookup are precise and leave app exceptions to surface as they are.

In the refusal test I plan to split the compound assertion into assertNotSame on the two dialogs, assertTrue on `again.isShowing()` and assertFalse on `consent.isShowing()`, each with its own message. The three conditions together are exactly the old conjunction, so the check is as strict as before. Only the reporting improves. The second `tv_cancel` click inside the try block also goes through `click`. That matters because an NPE there would not be caught by the `catch (SecurityException e)` and would surface with no context. An AssertionError from the helper is not caught either, but it carries a message. The `fail("the app did not exit")` and the `"exit 0"` comparison stay as they are.

Two more spots get the same treatment. The privacy-policy assertion gets a message that includes the dialog's collected texts, so a reworded link shows what the dialog actually said. The guide's final check reads `shadowOf(guide).getNextStartedActivity()` into a local and asserts that it is non-null before comparing its class name with `LoginActivity`, since a last page that starts nothing would otherwise also end in an NPE. The new static imports are `assertFalse`, `assertNotNull` and `assertNotSame`, all from org.junit.Assert, which the file already uses.

Here are two examples. If the activity stops showing the consent dialog on a first run, the first test today throws a NullPointerException at `consent.getWindow()`. Afterwards it fails with "no consent dialog was shown". If the second consent dialog opens but the first stays visible, today the refusal test reports a bare AssertionError. Afterwards it reports "the first consent dialog is still showing after the refusal", and the two earlier dialog checks have already passed.

None of this changes what the tests require of the app. Every existing assertion keeps its condition, and the new assertNotNull checks only turn crashes into named failures at points where the old code would already have failed. The `next` helper and the later-start and database tests are untouched, because their failures already show up through `assertEquals` with both values. A useful way to check the change is to confirm that all five tests still pass against the current app, and that each message reads sensibly if its condition is broken on purpose.

@@ -26,6 +26,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,24 @@
     private StartUpActivity start() {
         return Robolectric.buildActivity(StartUpActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog was shown", dialog);
+        return dialog;
+    }
+
+    private static void click(Dialog dialog, int id, String name) {
+        assertNotNull("the dialog has no " + name + " button", dialog.findViewById(id));
+        dialog.findViewById(id).performClick();
+    }
+
+    private static String[] askedPermissions(StartUpActivity activity) {
+        // Null here means agreeing to the consent never requested any permissions.
+        assertNotNull("agreeing to the consent requested no permissions",
+                shadowOf(activity).getLastRequestedPermission());
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
     private static String next(StartUpActivity activity) {
@@ -54,10 +75,11 @@
     @Test
     public void firstRunAgreeingAndGrantingEverythingReachesTheGuide() {
         StartUpActivity activity = start();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(texts(consent.getWindow().getDecorView()).contains("《隐私政策》"));
-        consent.findViewById(R.id.tv_ture).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        Dialog consent = latestDialog("consent");
+        assertTrue("the consent dialog does not name the privacy policy: " + texts(consent.getWindow().getDecorView()),
+                texts(consent.getWindow().getDecorView()).contains("《隐私政策》"));
+        click(consent, R.id.tv_ture, "agree");
+        String[] asked = askedPermissions(activity);
         // Request code 1 must match the activity's request. A new int array is all zeros, and 0 is
         // PERMISSION_GRANTED, so this grants every permission.
         activity.onRequestPermissionsResult(1, asked, new int[asked.length]);
@@ -69,14 +91,16 @@
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(2);
         guide.findViewById(R.id.goto_login_but).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide's last page started nothing", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void firstRunDenyingPermissionsStillGoesOn() {
         StartUpActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ture).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        click(latestDialog("consent"), R.id.tv_ture, "agree");
+        String[] asked = askedPermissions(activity);
         int[] results = new int[asked.length];
         // PERMISSION_DENIED is -1 for every permission.
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
@@ -87,10 +111,12 @@
     @Test
     public void refusingTheConsentAsksOnceMoreAndRefusingAgainClosesTheApp() {
         StartUpActivity activity = start();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.tv_cancel).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != consent && again.isShowing() && !consent.isShowing());
+        Dialog consent = latestDialog("consent");
+        click(consent, R.id.tv_cancel, "refuse");
+        Dialog again = latestDialog("second consent");
+        assertNotSame("refusing did not open a second consent dialog", consent, again);
+        assertTrue("the second consent dialog is not showing", again.isShowing());
+        assertFalse("the first consent dialog is still showing after the refusal", consent.isShowing());
         SecurityManager before = System.getSecurityManager();
         // System.exit would end the test JVM. This manager turns the exit into an exception that
         // carries the status, and the empty checkPermission allows everything else.
@@ -105,7 +131,7 @@
             }
         });
         try {
-            again.findViewById(R.id.tv_cancel).performClick();
+            click(again, R.id.tv_cancel, "refuse");
             fail("the app did not exit");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
